When the cover list is filled, the list to show is picked by comparing a CoverStyle position against bare 0 and 1, with 2 handled as a negated check that throws inside the last branch. All of this sits in an else after an empty-list case that has already left. A reader has to work out which number means which list, and where an unknown style ends up. Please make that selection read directly: each position tied by name to its list, the unsupported case standing on its own, and no needless nesting. What is shown, and what fails, must stay exactly as it is.

The list content picks one of three lists from viewMode.ordinal(). Today the result goes into a local int and is tested by a ladder: 0 leads to firstItems, 1 leads to secondItems, and a trailing else covers everything more. That else opens with `if (ordinal != 2)` and a throw, so the third legitimate view is only recognised by not having thrown. The mapping is correct, but nothing in the conditions says what 0, 1 or 2 stands for.

The nesting adds to this. The empty-list branch calls f0.g_2.n with CanvasUtil.emptyListContent and then breaks, so the else that follows it separates nothing. It only pushes the ladder one level deeper, and it needs a closing comment explaining that both arms break. I want the empty case to read as a guard and the choice of list to follow at the normal level.

A switch is the natural form, because one int is compared with three fixed values and anything else is an error. The throw of NoWhenBranchMatchedException moves into default, where a reader looks for the unsupported case, and the full list gets a label of its own instead of being what survives a negated test. The depth works out well too: once the redundant else is gone, a case body sits at the same indentation as the old if bodies, so the statements that build the items can stay as they are.

For the labels I give the three positions private int constants named after the list each one shows: FIRST_ITEMS_ORDINAL, SECOND_ITEMS_ORDINAL and ALL_ITEMS_ORDINAL. They hold 0, 1 and 2 and are compile-time constants, so they are valid as case labels. Their names follow firstItems and secondItems, which the branches already use. They are private because only this selection needs them, and their comment carries the warning that they depend on the order of CoverStyle.

The alternative the code suggests is to switch on the CoverStyle value itself with the enum constants as labels. That would remove the dependence on order, but it would also change what happens if the enum is ever rearranged, and it rests on matching each constant name to the right list, which has to be checked against the enum first. Keeping the ordinal comparison preserves today's rule exactly and still cures the unreadable numbers. Anyone who wants to take that further step later has a clear mapping to start from.

Take items with two entries, firstItems with one entry and a style at position 0. The present ladder enters its first branch and calls listScope.o with a count of 1, the size of firstItems. Under the switch, FIRST_ITEMS_ORDINAL matches and the same call runs with the same count, then the inner break leads to the outer one. For a style at position 2, the present code fails the first two tests, passes the `!= 2` check without throwing and registers items.size(), which is 2. The switch goes straight to ALL_ITEMS_ORDINAL and registers the same 2.

A fourth style, at position 3, is the case that needs most care. Today it fails both comparisons, reaches the else, satisfies `ordinal != 2` and throws. Under the switch it matches no label and default throws the same exception type, again before anything is registered on the scope. With an empty items list the style is never consulted, either now or afterwards: the placeholder is added and the outer switch is left, so even an unsupported style does not throw there.

The real risk in this form is falling through. Each of the three list cases needs its own break, otherwise one style would register a second list after its own. Those breaks leave only the inner switch, so a further break after it is still required to keep the list content from running on into case 1, which casts the state to a ThemeConfig. I keep a comment at that point, reworded because there are no longer two arms of an emptiness test. The callback local also moves up one scope, so its name must not clash with a local in the later cases; the compiler settles that.

Callers have nothing to adapt. No constructor is touched, and the settings code that builds this lambda from a playback behaviour or a theme configuration keeps its calls as they are. The comments that speak of ordinals 0, 1 and 2 are reworded to speak of the first, second and full lists, so the prose and the labels use the same terms.

A test should use a recording scope and three lists of different sizes, so that the registered count shows which list was chosen. It should pin one registration per style, which would also catch a missing break, and the placeholder for an empty items list whatever the style. The throwing default is harder to reach while the enum has only three constants, so I would leave that to reading the code.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public final class LazyContentLambda implements Function1 {
+
+    /**
+     * Positions of the CoverStyle constants, each named after the list that is shown for it. They
+     * are compared with CoverStyle.ordinal(), so they must follow any reordering of that enum.
+     */
+    private static final int FIRST_ITEMS_ORDINAL = 0;
+    private static final int SECOND_ITEMS_ORDINAL = 1;
+    private static final int ALL_ITEMS_ORDINAL = 2;
 
     // Selects which body invoke runs: 0 list content, 1 language section, 2 playback section, others theme section.
     public final int variant;
@@ -110,20 +118,21 @@
                 if (items.isEmpty()) {
                     f0.g_2.n(listScope, null, CanvasUtil.emptyListContent, 3);
                     break;
-                } else {
-                    // Branches on the enum ordinal, so reordering CoverStyle constants changes which
-                    // list is shown. A fourth constant would reach the throw below.
-                    int ordinal = viewMode.ordinal();
-                    // onPrimary goes straight to the item content for ordinals 0 and 2, and
-                    // through ye.c_2.of for ordinal 1.
-                    Function1 callback = this.onPrimary;
-                    if (ordinal == 0) {
+                }
+                // onPrimary goes straight to the item content for the first and the full list, and
+                // through ye.c_2.of for the second list.
+                Function1 callback = this.onPrimary;
+                // Branches on the enum ordinal, so reordering CoverStyle constants changes which
+                // list is shown. A fourth constant would reach the default branch.
+                switch (viewMode.ordinal()) {
+                    case FIRST_ITEMS_ORDINAL:
                         ComposeLambda keyFactory = new ComposeLambda(7);
                         DispatchFunction firstKeyFunction = new DispatchFunction(9, keyFactory, firstItems);
                         // The count, key function and item getter all use firstItems, so indices
                         // the scope passes stay inside that list.
                         listScope.o(firstItems.size(), firstKeyFunction, new ListItemGetter(7, firstItems), new o1.d_2(2039820996, new ItemContentLambda(firstItems, callback, 1), true));
-                    } else if (ordinal == 1) {
+                        break;
+                    case SECOND_ITEMS_ORDINAL:
                         PayloadConverter secondConverter = new PayloadConverter(23);
                         DispatchFunction secondKeyFunction = new DispatchFunction(7, secondConverter, secondItems);
                         ListItemGetter secondItemGetter = new ListItemGetter(5, secondItems);
@@ -131,22 +140,22 @@
                         // alongside secondItems.
                         SampleRateItemContent sampleRateItemContent = new SampleRateItemContent(secondItems, this.onSecondary, secondItemExtras, ye.c_2.of(callback), 1);
                         listScope.o(secondItems.size(), secondKeyFunction, secondItemGetter, new o1.d_2(802480018, sampleRateItemContent, true));
-                    } else {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Ordinal 2 shows items itself, the same list whose emptiness was tested
+                        break;
+                    case ALL_ITEMS_ORDINAL:
+                        // The full list is items itself, the same list whose emptiness was tested
                         // above.
                         PayloadConverter allConverter = new PayloadConverter(24);
                         DispatchFunction allKeyFunction = new DispatchFunction(8, allConverter, items);
                         ListItemGetter allItemGetter = new ListItemGetter(6, items);
                         ItemContentLambda itemContentLambda = new ItemContentLambda(items, callback, 0);
                         listScope.o(items.size(), allKeyFunction, allItemGetter, new o1.d_2(802480018, itemContentLambda, true));
-                    }
-                    // Both arms of the emptiness test break, so variant 0 never falls through into
-                    // the section branches.
-                    break;
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
+                // The breaks above leave only the inner switch. This one keeps variant 0 from
+                // falling through into the section branches.
+                break;
             case 1:
                 // Forwards all seven constructor values to SettingsSectionItems in the order the
                 // variant 1 constructor received them.
